The rating-prompt test helper reports whatever prompt is currently showing, even one left open by an earlier check. A check that shows nothing can then pass as "prompt shown". The helper should only report a prompt that the check it just ran actually showed, and a test should pin this down.

The `prompt` helper writes the launch counters and runs the launch check through `new DeferredTask(0, main).run()`. It then takes `ShadowDialog.getLatestDialog()` and returns it if it is showing and holds the `llRate` view. Nothing ties that dialog to the check that just ran. Suppose an earlier call showed a prompt and nobody closed it. A later call whose check decides not to prompt still finds that old dialog as the latest one, sees it is showing with `llRate`, and returns it. Any assertion that a check stays quiet, such as `assertNull(prompt(main, 3))`, would then fail for the wrong reason. An assertion that a prompt appears could also pass when the check did nothing.

My fix is to remember the latest dialog before the check runs and to accept the dialog afterwards only if it differs from that one. The check probably builds a fresh dialog each time it decides to prompt, so a new prompt is a different object from `before`, and a quiet check leaves the latest dialog unchanged. I considered dismissing any open prompt inside the helper, but that would hide state the tests may want to inspect. The tests that hold on to a returned dialog, for example after clicking `rev5_img` or `close_btn`, need it left alone. Comparing identities changes nothing else the helper does.

The existing callers keep their results. The first call in each test has either no earlier dialog or one that is not a prompt, so a newly shown prompt is still returned. The final `assertNull(prompt(main, 5))` after the rate button already faces a dismissed dialog, and it stays null.

The launch-count test should cover the case directly. Right now it ends with `assertNotNull(prompt(main, 4))`. I keep that prompt open and run one more check at three days. Under the present helper, that call returns the four-day prompt, which is still showing, so it is not null. Under the new helper, the latest dialog is still that same object, so the call returns null. The test also asserts that the first prompt is still showing, which shows the null comes from the identity check and not from the old dialog having closed.

@@ -83,15 +83,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    // Counts this as the 7th launch, first made `days` ago, and runs the prompt's check.
+    // Counts this as the 7th launch, first made `days` ago, and runs the prompt's check. Returns
+    // the prompt only if this check showed a new one.
     private Dialog prompt(MainActivity main, int days) {
+        Dialog before = ShadowDialog.getLatestDialog();
         rater.edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis() - days * DAY).commit();
         // Kind 0 with the activity runs the launch check synchronously on the test thread.
         new DeferredTask(0, main).run();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may be some other dialog, so only a showing one that holds the llRate
-        // view counts as the prompt.
-        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.llRate) != null ? dialog : null;
+        // The latest dialog may be some other dialog, or a prompt an earlier check left open, so
+        // only a new, showing one that holds the llRate view counts as the prompt.
+        return dialog != null && dialog != before && dialog.isShowing() && dialog.findViewById(R.id.llRate) != null ? dialog : null;
     }
 
     @Test
@@ -165,7 +167,11 @@
         // After three days the 7th launch still gets no prompt; four days is enough.
         assertNull(prompt(main, 3));
         assertEquals(7, rater.getLong("launch_count", 0));
-        assertNotNull(prompt(main, 4));
+        Dialog shown = prompt(main, 4);
+        assertNotNull(shown);
+        // A later check at three days must not count the prompt still open from the check above.
+        assertNull(prompt(main, 3));
+        assertTrue(shown.isShowing());
     }
 
     @Test
